When a marked call fails and the stored answer is served instead, the answer always claims to be JSON, even if the server originally sent plain text or XML. It should carry the content type the live answer had, so callers that look at the type treat both alike.

On success the interceptor keeps only the text of the body: `cache` maps the key to a `String`, and `cache.put(key, body)` drops the `type` that the live response is rebuilt with on the next lines. When an `IOException` arrives later, nothing is left to say what the text was, so the fallback fills in `application/json` for everything. The same call therefore describes itself differently depending on whether the network worked.

Take a marked call answered with the body `OK` as `text/plain; charset=utf-8`. Online, the caller gets `OK` with that type. Offline, the present code gives `OK` labelled as JSON, and anything that picks a parser by content type would choose the wrong one. With the type remembered, the offline answer is `OK` as `text/plain; charset=utf-8` again. A body of `{"a":1}` that arrived as `application/json` comes back as JSON before and after, so ordinary API calls see no difference.

I want the type and the text held together in one small value object. A second map for types beside `cache` would also work, but `clear()` would have to empty both and every read would have to keep them in step; with one map, `clear()` stays as it is and one lookup under the class lock gives a matching pair. Guessing the type from the text is unreliable, since `OK` or an empty body says nothing. The type can be null when the server sends none. I pass that through instead of defaulting to JSON, because the live path hands the same null to `ResponseBody.create`; the offline answer then has no type either, which is a small visible change for such calls.

The rest of the fallback stays: status 200, HTTP/1.1, the message `cache`, and the original exception rethrown when nothing is stored. The comment there has to stop saying that JSON is always claimed. A test should let one marked call succeed with a non-JSON type, make the same call fail, and compare both the text and `body().contentType()` with the live answer. A second case with no type at all should pin down the null, and a JSON case should show that the common path is unaffected.

@@ -31,7 +31,18 @@
      * Static, so it is shared by every instance and every client. It is unbounded and guarded by
      * the class lock.
      */
-    private static final Map<String, String> cache = new HashMap<>();
+    private static final Map<String, Entry> cache = new HashMap<>();
+
+    /** A stored body and the content type it came with, which is null if the server sent none. */
+    private static class Entry {
+        final MediaType type;
+        final String body;
+
+        Entry(MediaType type, String body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     public static synchronized void clear() {
         cache.clear();
@@ -57,24 +68,24 @@
                 // made from the stored text and the original content type.
                 String body = response.body().string();
                 synchronized (CacheInterceptor.class) {
-                    cache.put(key, body);
+                    cache.put(key, new Entry(type, body));
                 }
                 return response.newBuilder().body(ResponseBody.create(type, body)).build();
             }
             // Error responses such as 404 are returned as they are and are not cached.
             return response;
         } catch (IOException e) {
-            String body;
+            Entry entry;
             synchronized (CacheInterceptor.class) {
-                body = cache.get(key);
+                entry = cache.get(key);
             }
-            if (body == null) {
+            if (entry == null) {
                 throw e;
             }
-            // The fallback always claims JSON and HTTP/1.1, whatever the original response used;
-            // the message "cache" marks it as served from memory.
+            // The fallback keeps the original content type but always claims HTTP/1.1, whatever
+            // the original response used; the message "cache" marks it as served from memory.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cache")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                    .body(ResponseBody.create(entry.type, entry.body)).build();
         }
     }
 
